The order list screen crashes or misbehaves in several situations it could handle gracefully. Tapping the menu button when the fragment is hosted by anything other than the main activity throws. Dialing support on a device with no dialer probably fails with an unhandled error. Tapping a row whose data is stale or incomplete throws, or opens the detail page with nothing to show. Tearing the view down when the login receiver was never registered throws. Each of these should leave the app running and, where the user acted, show a short message explaining what went wrong.

Several paths in this fragment rely on assumptions they never check. The comment on the menu branch of onClick already admits one of them: it casts getActivity() to MainActivity, so any other host throws ClassCastException. BookingTest, for example, looks the fragment up and casts it, but nothing forces every future host to be MainActivity. A tap on the left header button should never take the app down.

The call dialog's positive button hands a hard-coded number to IntentUtils.showDialActivity. It guards against the number being empty, but it tests the literal "400-000-0000", which can never be empty, instead of the tel variable the dialog displays. The real risk is a device or profile with no dialer. A dial intent started there probably surfaces as ActivityNotFoundException from inside showDialActivity. That still has to be checked, because showDialActivity may already catch it, in which case the new catch is harmless. The listener also calls getActivity() when the button is pressed, and the fragment may already be detached by then.

onItemClick casts mOrderListAdapter.getItem(position) straight to OrderListItem and passes getOrder() into the intent. If the position does not match the adapter's rows, for example after a refresh cleared the data between layout and tap, getItem probably throws IndexOutOfBoundsException. If the order inside the item is null, the intent carries a null extra and OrderDetailActivity most likely fails when it reads it. Neither case should crash the list.

cleanupReceiver calls unregisterReceiver unconditionally. Its comment says it "must follow setupReceiver", but nothing enforces that. If onCreateView throws before setupReceiver runs, onDestroyView still calls cleanupReceiver, and Android throws IllegalArgumentException. That second exception hides the original cause.

For the receiver I keep a boolean beside the receiver field that records whether registration succeeded. setupReceiver returns early if the flag is already set and sets it only after registerReceiver returns. cleanupReceiver does nothing unless the flag is set, clears the flag first, and unregisters only when an activity is present. I prefer this to catching IllegalArgumentException around unregisterReceiver. A catch would also hide a real bookkeeping mistake, while the flag states the invariant directly. The comment above cleanupReceiver becomes false, so it gets rewritten. The comments on the field and in onCreateView about pairing registration with onDestroyView stay true.

For the menu, an instanceof MainActivity check replaces the blind cast. When the host is something else and an activity exists, a short Toast says the menu is unavailable ("菜单暂不可用"), written in Chinese like the rest of the screen's text. An explicit check is better than catching ClassCastException, because a ClassCastException thrown inside getSlidingMenu() for some unrelated reason should not be swallowed.

For dialing, tel becomes final so the listener can use it, and the empty check now tests tel instead of a duplicate literal. The dial number passed is the same string as before, so users dial the same number. The listener returns quietly if getActivity() is null. It wraps showDialActivity in a catch for ActivityNotFoundException that shows a longer Toast inviting the user to dial the number by hand. That needs imports for ActivityNotFoundException and Toast, placed in alphabetical order with the existing android imports.

For row taps, the item is fetched inside a try that turns IndexOutOfBoundsException into null. Then one condition rejects anything that is not an OrderListItem or whose getOrder() is null. In that case a Toast asks the user to refresh and try again ("订单信息有误，请刷新后重试"), and no activity starts. I use instanceof rather than keeping the cast, because the existing comment already says the cast only holds if onModelDataDidChanged supplies OrderListItem objects, which is an assumption about code elsewhere. That comment is rewritten to describe the check. Valid taps behave exactly as before: same extra name, same object, same startActivity call.

Two examples. With a valid row at position 2 whose order is non-null, both the old and new code start OrderDetailActivity with that BookOrders under "EXTRA_PARAM_BOOK_ORDERS". With a row whose getOrder() returns null, the old code starts the detail activity with a null extra. The new code shows the refresh message and stays on the list. Tapping the menu button while hosted by a plain test activity throws ClassCastException today and shows "菜单暂不可用" afterwards. Calling onDestroyView when setupReceiver never ran throws IllegalArgumentException today and does nothing afterwards.

Tests should cover several cases. A row tap on an item with a null order must not start an activity. Two consecutive cleanupReceiver calls, or one without a prior setupReceiver, must not throw. A normal create and destroy cycle must still register and unregister exactly once, so login and logout broadcasts keep reaching UserStatusChangeBroadcastReceiver. The MainActivity path in BookingTest must keep opening the sliding menu unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.common.adapter.BaseListAdapter;
 import com.raltalia.common.fragment.ListViewFragment;
@@ -52,19 +54,35 @@
     private UserStatusChangeBroadcastReceiver receiver = new UserStatusChangeBroadcastReceiver(this);
 
     /**
-     * Must follow setupReceiver, because Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered.
+     * True only while receiver is registered with the activity, so that cleanupReceiver never
+     * unregisters twice or before setupReceiver has run.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Safe to call at any time: Android throws IllegalArgumentException when unregistering a
+     * receiver that is not registered, so this only unregisters after a successful setupReceiver.
      */
     private void cleanupReceiver() {
-        getActivity().unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(receiver);
+        }
     }
 
     private void setupReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Both action names must match the broadcasts being sent; the receiver itself then
         // compares them ignoring case.
         IntentFilter filter = new IntentFilter("USER_LOGIN_ACTION");
         filter.addAction("USER_LOGOUT_ACTION");
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void initNavigation(View root){
@@ -115,20 +133,31 @@
 
     @Override
     public void onClick(View v) {
-        // Opening the menu assumes the hosting activity is MainActivity; any other host throws
-        // ClassCastException.
+        // Only MainActivity provides the sliding menu; any other host gets a short message
+        // instead of a ClassCastException.
         if (v == btnMenu) {
-            ((MainActivity) getActivity()).getSlidingMenu().showMenu();
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).getSlidingMenu().showMenu();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "菜单暂不可用", Toast.LENGTH_SHORT).show();
+            }
         }else if(v == btnCall){
-            String tel = "400-000-0000";
+            final String tel = "400-000-0000";
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("客服电话")
                     .setMessage(tel)
                     .setPositiveButton("呼叫",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(!TextUtils.isEmpty("400-000-0000")){
-                                IntentUtils.showDialActivity(getActivity(), "400-000-0000");
+                            if (getActivity() == null || TextUtils.isEmpty(tel)) {
+                                return;
+                            }
+                            try {
+                                IntentUtils.showDialActivity(getActivity(), tel);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; tell the user to dial by hand.
+                                Toast.makeText(getActivity(), "当前设备无法拨打电话，请手动拨打 " + tel,
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     })
@@ -183,9 +212,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast relies on the adapter holding OrderListItem objects, which
-        // onModelDataDidChanged supplies.
-        OrderListItem orderinfo = (OrderListItem)mOrderListAdapter.getItem(position);
+        // The adapter should hold OrderListItem objects supplied by onModelDataDidChanged, but a
+        // stale position or an item without an order must not crash the list or open an empty
+        // detail page.
+        Object item;
+        try {
+            item = mOrderListAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            item = null;
+        }
+        if (!(item instanceof OrderListItem) || ((OrderListItem) item).getOrder() == null) {
+            Toast.makeText(getActivity(), "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderListItem orderinfo = (OrderListItem) item;
 
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         // The whole BookOrders object travels as the extra, so it must be Serializable or
